The profile binding receives the attendance photo's own progress bar as a constructor argument but throws it away. The fragment therefore has no way to show that the attendance photo is still loading. Its only progress indicator is the screen-wide one, which it already uses while an attendance action runs.

The binding should keep that progress bar and offer a simple way to mark the attendance photo as loading or loaded. While it loads, the photo should not react to taps, and the fragment should be able to ask whether a load is in progress. Existing construction and field access must keep working unchanged.

The constructor takes twenty-one views and stores only some of them. The fourteenth argument, progressBarAttendancePhoto, is one of the views that are never stored, so the object the fragment passes in that position is simply dropped. The fragment gets at its views only through this binding's fields. It can currently reach progressbar, which it shows while an attendance action runs (and disables buttonAttendance at the same time), but it has no handle on the bar that belongs to the attendance photo card.

Today, writing binding!!.progressBarAttendancePhoto in the fragment does not compile, because the field does not exist. The fragment could look the bar up itself, but then the binding stops being the single place that holds the screen's views. It could also reuse progressbar for the photo, but then a photo load and an attendance action would share one indicator and hide each other's state. The bar already reaches the constructor, so the natural fix is to keep it like the other fields and give the binding the small amount of behaviour that belongs to it.

I add a final field, progressBarAttendancePhoto, placed just before progressbar in the same style as the others. I assign it in the constructor next to the other assignments. The constructor signature stays exactly as it is, so the existing ProfileFragmentBinding( call in the fragment keeps compiling and keeps binding the same views to the same fields.

On top of the field I add two methods. setAttendancePhotoLoading(boolean) sets the bar to View.VISIBLE when loading and View.GONE otherwise, and it sets imageAttendancePhoto's enabled state to the opposite of loading. A disabled clickable view swallows taps without firing its click listener, so the user cannot open a photo that has not arrived. isAttendancePhotoLoading() reports whether the bar is currently VISIBLE. I read the state back from the view instead of keeping a separate boolean, so the answer cannot drift from what is on screen. The trade-off is that, before the first call, the answer reflects whatever visibility the layout gives the bar. That is probably gone, but it still has to be checked against the layout.

I considered the Kotlin show() helper the fragment uses on progressbar, but it is an extension outside this class. Calling it from Java would drag in a dependency the file does not have. The plain View visibility constants do the same job and need only an import of android.view.View, which comes from the same platform as the widget imports already present. I choose GONE over INVISIBLE because the bar sits over the card and should not reserve space when idle.

The methods deliberately leave everything else alone. They do not touch progressbar, buttonAttendance, cardAttendancePhoto's visibility (which the fragment drives through showIf), or buttonDeletePhoto. Mixing those in would fight the fragment's own logic for them. For example, the fragment decides delete-button visibility from photoUrl and read-only state, and a loading toggle should not override that decision.

The header comment says every field holds whatever was passed, null included, and that nothing is null-checked. I keep that rule rather than adding guards. Instead, the header now says the loading methods need non-null progressBarAttendancePhoto and imageAttendancePhoto arguments, and that fourteen arguments are kept instead of thirteen. The constructor comment already warns that progressbar is the fifteenth argument and progressBarAttendancePhoto the fourteenth. Because both bars are now stored, I extend that warning: swapping them would make the photo loading state drive the screen-wide bar instead. The class comment about unstored views remains accurate for the barriers, guidelines, fabDeletePhoto and tableProfileParent.

Take a binding built with a real bar and image. Under the present lines, there is nothing to call after the constructor returns: the bar stays at its layout visibility, the image stays enabled, and the fragment has no reference to the bar. Under the new lines, setAttendancePhotoLoading(true) leaves the bar VISIBLE and the image disabled, and isAttendancePhotoLoading() returns true. A following setAttendancePhotoLoading(false) leaves the bar GONE and the image enabled, and isAttendancePhotoLoading() returns false. progressbar and buttonAttendance keep whatever state the fragment gave them.

A test should check several things. The fourteenth constructor argument must land in progressBarAttendancePhoto and the fifteenth in progressbar. Both directions of setAttendancePhotoLoading must produce the visibility and enabled pairs above. isAttendancePhotoLoading must follow the bar's visibility. Neither method may alter progressbar, buttonAttendance or cardAttendancePhoto. A case where the image has a click listener and is disabled while loading would confirm that taps are ignored until loading ends.

@@ -1,10 +1,13 @@
 /*
- * Bundles profile screen views that the caller has already found and keeps thirteen of its
+ * Bundles profile screen views that the caller has already found and keeps fourteen of its
  * twenty-one constructor arguments in final fields. Nothing is looked up, cast or null-checked
- * here, so each field holds whatever object was passed in that position, null included.
+ * here, so each field holds whatever object was passed in that position, null included; the
+ * attendance photo loading methods therefore need non-null progressBarAttendancePhoto and
+ * imageAttendancePhoto arguments.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
 
 	public final ImageView imageStudentProfile;
 
+	/**
+	 * The progress bar over the attendance photo card, separate from the screen-wide progressbar.
+	 */
+	public final ProgressBar progressBarAttendancePhoto;
+
 	public final ProgressBar progressbar;
 
 	/**
@@ -58,7 +66,9 @@
 	/**
 	 * Several arguments share a type, such as the four FloatingActionButtons and the two
 	 * ProgressBars, so swapping neighbours compiles yet binds the wrong view; for example,
-	 * progressbar is the fifteenth argument and progressBarAttendancePhoto the fourteenth.
+	 * progressbar is the fifteenth argument and progressBarAttendancePhoto the fourteenth. Both
+	 * ProgressBars are kept, so swapping them would make the attendance photo loading state drive
+	 * the screen-wide progressbar instead.
 	 */
 	public ProfileFragmentBinding(ConstraintLayout root, Barrier barrier2, Barrier barrier5,
 			MaterialButton buttonAttendance, ImageButton buttonDeletePhoto, MaterialCardView cardAttendancePhoto,
@@ -77,8 +87,29 @@
 		this.fabPhoto = fabPhoto;
 		this.imageAttendancePhoto = imageAttendancePhoto;
 		this.imageStudentProfile = imageStudentProfile;
+		this.progressBarAttendancePhoto = progressBarAttendancePhoto;
 		this.progressbar = progressbar;
 		this.tableProfile = tableProfile;
 		this.textProfileName = textProfileName;
 	}
+
+	/**
+	 * Marks the attendance photo as loading or loaded: progressBarAttendancePhoto is visible while
+	 * loading and gone afterwards, and imageAttendancePhoto is disabled meanwhile so a tap cannot
+	 * act on a photo that has not arrived. The screen-wide progressbar, buttonAttendance and the
+	 * visibility of cardAttendancePhoto are left as they are.
+	 */
+	public void setAttendancePhotoLoading(boolean loading) {
+		progressBarAttendancePhoto.setVisibility(loading ? View.VISIBLE : View.GONE);
+		imageAttendancePhoto.setEnabled(!loading);
+	}
+
+	/**
+	 * Reports whether the attendance photo is marked as loading, judged by whether
+	 * progressBarAttendancePhoto is visible; before the first call to setAttendancePhotoLoading
+	 * this follows the visibility the layout gives the bar.
+	 */
+	public boolean isAttendancePhotoLoading() {
+		return progressBarAttendancePhoto.getVisibility() == View.VISIBLE;
+	}
 }
